In the scratch feedback list, the answer to a posted click is drawn on the row view that was clicked, even if scrolling has since given that view to another situation. The wrong row can then show a highlight or spinner, and a situation's first feedback can vanish after scrolling. A second click before the first answer can also leave the saved list out of step with the icons. Results and spinner should follow the situation, survive scrolling, and show the last confirmed state. Clicks on a situation still waiting for its answer should be ignored.

Each of the four click handlers posts the whole feedback list and subscribes its own anonymous observer. That observer closes over the holder, and on success it sets the two icon pairs and hides the spinner directly on that holder. This is only right while the holder still shows the situation that was clicked. A RecyclerView reuses holders as the user scrolls, and a network post easily outlasts a flick of the finger, so the assumption fails in ordinary use.

Take two situations with ids a and k, neither with feedback. The user clicks the positive icon on a, then scrolls until the same holder is bound to k. When the answer arrives, the present onSuccess shows the green image and hides the plain one on that holder, so k looks approved although nobody touched it. If the user then taps that green icon to correct it, the handler posts a clearing of k, which has nothing to clear.

The second half of the problem is what a returns to. The header comment says that on bind the icon state is read from carePlanFeedback, while a click edits carePlanFeedbackAllData and adds an entry when none exists for the id. The activity passes two different variables for these, filteredScratch and currentWeekCarePlan. The first is probably filtered from the second, so a newly added entry never reaches the list that bind reads. When a is bound again its icons are plain, even though the server accepted the feedback.

The third weakness is overlap. Nothing stops a second click on a row while its first post is outstanding, and each click takes its own snapshot. Suppose a has an entry with on false and off false. A positive click saves that state, and a negative click saves on true, off false. If the first post fails, its onError hands the oldest snapshot to restoreFeedback, which probably puts both flags back to false. If the second post then succeeds, the row shows red while the list says neither, and the next post from any row sends that stale entry.

All three share a cause: the outcome of a request is tied to a view and a moment, when it belongs to a situation. So I key it by the situation id. The adapter gets two pieces of state, pendingIds for situations whose post is unanswered and shownFeedback for the icon state of situations that have been posted. Bind consults both after it has applied carePlanFeedback, and the observer writes to them instead of to the holder.

The smallest alternative is to compare the holder's current situation with the captured id inside each callback and skip the drawing when they differ. That stops k from being painted, but a still comes back plain, and its spinner is still lost during the wait. Adding new entries to carePlanFeedback as well would mend the first of those, but that list belongs to the caller and its field comment says the code never writes to it. I would rather keep that promise and hold the confirmed state inside the adapter.

The four observers differ only in the icon state they draw on success, so one method, trackFeedback, can build them all from an on and an off value. The positive click passes true and false, the negative click false and true, and both highlighted icons pass false and false. Those pairs give exactly the visibilities that the four onSuccess bodies set today. The request building, the scheduling and the offline branch stay in the handlers.

While a post is waiting, the row should keep the icons it had before the click. Reading carePlanFeedback again is not safe for that, because the two lists probably share item objects, and a shared object already carries the unconfirmed flags. So trackFeedback records which highlighted icons are visible on the clicked row at the moment the post starts. The icons are still the ones from before the click then, since only a successful answer changes them. On error that recorded state simply stays in force.

With this in place the first example runs differently. Clicking positive on a puts a in pendingIds and stores false, false for it. When the holder is rebound to k, bind finds k neither pending nor recorded, hides the spinner and leaves the icons from carePlanFeedback. On success the stored pair for a becomes true, false, a leaves pendingIds, and the rows whose situation id is a are asked to rebind. If a is off screen, it comes up green when the user scrolls back. If it reappears before the answer, it has plain icons and a running spinner.

To find the rows I scan scratchSituations for the id instead of trusting the position captured at bind. The scan is short and only runs once per answer, and it also refreshes every row if two situations happen to share an id. I use notifyItemChanged with a payload because the default item animator then keeps the same holder, so the row should not cross-fade merely because an icon changed. There is no separate payload handling, so the ordinary full bind runs.

For overlapping clicks, each handler returns at once when its id is in pendingIds, before it takes a snapshot or changes anything. In the second example the negative click has no effect until the positive post is answered, so there is only ever one snapshot per situation in play. The spinner on the row tells the user why. Clicks on other situations still go through, and each post still carries the whole list, including another row's unconfirmed entry; that is how the request works today and I leave it alone.

An offline click never enters pendingIds, because trackFeedback is only reached when a request is sent. That path still restores the snapshot, hides the spinner and shows its own toast. The error path keeps its network_error_message text and still restores the list before anything is redrawn. The answer arrives on the main thread, so the set, the map and the notify call are only touched there and need no locking.

One consequence deserves a check. Once a situation has been posted, the recorded state outranks carePlanFeedback for the life of the adapter. The activity builds the adapter with its lists in the constructor, which suits this, but if it ever refills carePlanFeedback in place and asks for a rebind, a posted row would keep its own state. The header comment has to say where bind now reads from, since carePlanFeedback alone is no longer the full story.

A test should hold the post open, rebind the clicked holder to another situation, and then let the answer through, checking that only the clicked situation turns green or red. It should rebind a first-time positive after success and expect the green icon, and rebind during the wait and expect the old icons with the spinner. A failed post should leave the old icons, no spinner and the restored list. Finally, a second click during the wait should send nothing and leave the list as the first click made it.

@@ -2,8 +2,10 @@
  * Shows each scratch situation as a list row with its situation text, its recommended action, and
  * a positive and a negative feedback icon. Each icon has a plain image and a highlighted image
  * (green or red), and only one of each pair is visible. On bind, the icon state is read from
- * carePlanFeedback. A click edits the matching entries in the shared carePlanFeedbackAllData list
- * and posts that whole list through TibotApi. The icons change only when the post succeeds;
+ * carePlanFeedback, or from shownFeedback once a post for the situation has been sent. A click
+ * edits the matching entries in the shared carePlanFeedbackAllData list and posts that whole list
+ * through TibotApi. Until the answer arrives, the row shows a spinner and further clicks on the
+ * same situation are ignored. The icons change only when the post succeeds;
  * offline, or on error, the snapshot taken before the edit is restored and a toast is shown.
  */
 package mivatra.ai.tibot.mvp.view.careplan2;
@@ -40,8 +42,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Row icons follow the server's answer, not the click itself. Each click handler captures its
@@ -78,6 +84,17 @@
     private Boolean positiveChanged;
     private final List<ScratchSituationsItem> scratchSituations;
     private final List<String> scratchTracked;
+    /**
+     * Ids of the situations whose post has not been answered yet. Their rows show the spinner and
+     * ignore clicks.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Icon state by situation id, as {positive highlighted, negative highlighted}, for every
+     * situation posted from this adapter. It takes precedence over carePlanFeedback during bind,
+     * because an entry added by a click is not in that list.
+     */
+    private final Map<String, boolean[]> shownFeedback = new HashMap<>();
     /**
      * Starting value copied into positiveChanged and negativeChanged by the constructor.
      */
@@ -165,9 +182,26 @@
                 }
             }
         }
+        // A situation that was already posted shows its last confirmed state instead. While its
+        // post is pending, that is the state from before the click.
+        boolean[] shown = this.shownFeedback.get(id);
+        if (shown != null) {
+            scratchViewHolder.getPositiveGreenButton().setVisibility(shown[0] ? View.VISIBLE : View.GONE);
+            scratchViewHolder.getPositiveButton().setVisibility(shown[0] ? View.GONE : View.VISIBLE);
+            scratchViewHolder.getNegativeRedButton().setVisibility(shown[1] ? View.VISIBLE : View.GONE);
+            scratchViewHolder.getNegativeButton().setVisibility(shown[1] ? View.GONE : View.VISIBLE);
+        }
+        // The spinner is set on every bind too, so a recycled holder does not keep the spinner of
+        // the row that used it before.
+        scratchViewHolder.getProgressBar().setVisibility(this.pendingIds.contains(id) ? View.VISIBLE : View.GONE);
         // Positive click: marks this situation positive (on true, off false). If no entry for the
         // id exists, it adds one.
         scratchViewHolder.getPositiveButton().setOnClickListener(view -> {
+            // All four handlers ignore clicks while a post for this situation is pending. A second
+            // snapshot would otherwise contain the unconfirmed change of the first click.
+            if (this.pendingIds.contains(id)) {
+                return;
+            }
             // The snapshot is taken before any entry changes, so the offline and error paths below
             // can hand it to restoreFeedback.
             final List<Object[]> saved = CarePlanFeedbackAdapter.snapshotFeedback(carePlanFeedbackAllData, id);
@@ -204,29 +238,8 @@
                 TibotApi apiService = this.apiService;
                 // The call runs on the io scheduler, and its result is delivered on the main
                 // thread, so the callbacks can touch views directly.
-                compositeDisposable.add(apiService.postCarePlanFeedback(carePlanFeedbackRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
-                    // Success shows the green positive image and resets the negative pair to
-                    // plain, matching on true and off false in the list.
-                    @Override
-                    public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
-                        ((ScratchViewHolder) holder).getPositiveGreenButton().setVisibility(View.VISIBLE);
-                        ((ScratchViewHolder) holder).getPositiveButton().setVisibility(View.GONE);
-                        ((ScratchViewHolder) holder).getNegativeButton().setVisibility(View.VISIBLE);
-                        ((ScratchViewHolder) holder).getNegativeRedButton().setVisibility(View.GONE);
-                        ((ScratchViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-                    }
-
-                    // On failure the list change is undone and the spinner is hidden. The icons keep
-                    // the state from before the click.
-                    @Override
-                    public void onError(Throwable e) {
-                        CarePlanFeedbackAdapter.restoreFeedback(carePlanFeedbackAllData, id, saved);
-                        ((ScratchViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-                        // Unlike the offline path below, an error after sending uses the
-                        // network_error_message text.
-                        Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                // Success shows the green positive image and the plain negative one.
+                compositeDisposable.add(apiService.postCarePlanFeedback(carePlanFeedbackRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(trackFeedback(scratchViewHolder, id, true, false, saved)));
                 // Returning here keeps the offline branch from running while the request is
                 // pending.
                 return;
@@ -240,6 +253,9 @@
         // Green positive click: clears both on and off for every entry with this id. If no entry
         // exists, nothing is added, and the list is still posted.
         scratchViewHolder.getPositiveGreenButton().setOnClickListener(view -> {
+            if (this.pendingIds.contains(id)) {
+                return;
+            }
             final List<Object[]> saved = CarePlanFeedbackAdapter.snapshotFeedback(carePlanFeedbackAllData, id);
             int size2 = this.carePlanFeedbackAllData.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -254,27 +270,8 @@
                 this.apiService = RetrofitClient.createService(TibotApi.class);
                 CompositeDisposable compositeDisposable = this.disposables;
                 TibotApi apiService = this.apiService;
-                compositeDisposable.add(apiService.postCarePlanFeedback(carePlanFeedbackRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
-                    // Success puts both icon pairs back to their plain images, matching the
-                    // cleared flags.
-                    @Override
-                    public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
-                        ((ScratchViewHolder) holder).getPositiveGreenButton().setVisibility(View.GONE);
-                        ((ScratchViewHolder) holder).getPositiveButton().setVisibility(View.VISIBLE);
-                        ((ScratchViewHolder) holder).getNegativeRedButton().setVisibility(View.GONE);
-                        ((ScratchViewHolder) holder).getNegativeButton().setVisibility(View.VISIBLE);
-                        ((ScratchViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-                    }
-
-                    // The error path undoes the clearing and leaves the icons showing green, as
-                    // before the click.
-                    @Override
-                    public void onError(Throwable e) {
-                        CarePlanFeedbackAdapter.restoreFeedback(carePlanFeedbackAllData, id, saved);
-                        ((ScratchViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-                        Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                // Success puts both icon pairs back to their plain images.
+                compositeDisposable.add(apiService.postCarePlanFeedback(carePlanFeedbackRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(trackFeedback(scratchViewHolder, id, false, false, saved)));
                 return;
             }
             CarePlanFeedbackAdapter.restoreFeedback(carePlanFeedbackAllData, id, saved);
@@ -284,6 +281,9 @@
         // Negative click: the mirror of the positive click, setting on false and off true, and
         // appending a "scratch" entry when no entry has this id.
         scratchViewHolder.getNegativeButton().setOnClickListener(view -> {
+            if (this.pendingIds.contains(id)) {
+                return;
+            }
             final List<Object[]> saved = CarePlanFeedbackAdapter.snapshotFeedback(carePlanFeedbackAllData, id);
             this.negativeChanged = false;
             int size2 = this.carePlanFeedbackAllData.size();
@@ -310,26 +310,8 @@
                 this.apiService = RetrofitClient.createService(TibotApi.class);
                 CompositeDisposable compositeDisposable = this.disposables;
                 TibotApi apiService = this.apiService;
-                compositeDisposable.add(apiService.postCarePlanFeedback(carePlanFeedbackRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
-                    // Success shows the red negative image and resets the positive pair to plain.
-                    @Override
-                    public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
-                        ((ScratchViewHolder) holder).getNegativeRedButton().setVisibility(View.VISIBLE);
-                        ((ScratchViewHolder) holder).getNegativeButton().setVisibility(View.GONE);
-                        ((ScratchViewHolder) holder).getPositiveButton().setVisibility(View.VISIBLE);
-                        ((ScratchViewHolder) holder).getPositiveGreenButton().setVisibility(View.GONE);
-                        ((ScratchViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The snapshot from before the click is restored, so the list matches the
-                        // icons, which were never changed.
-                        CarePlanFeedbackAdapter.restoreFeedback(carePlanFeedbackAllData, id, saved);
-                        ((ScratchViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-                        Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                // Success shows the red negative image and the plain positive one.
+                compositeDisposable.add(apiService.postCarePlanFeedback(carePlanFeedbackRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(trackFeedback(scratchViewHolder, id, false, true, saved)));
                 return;
             }
             CarePlanFeedbackAdapter.restoreFeedback(carePlanFeedbackAllData, id, saved);
@@ -339,6 +321,9 @@
         // Red negative click: clears both flags for this id, like the green positive click, and
         // adds no entry when none exists.
         scratchViewHolder.getNegativeRedButton().setOnClickListener(view -> {
+            if (this.pendingIds.contains(id)) {
+                return;
+            }
             final List<Object[]> saved = CarePlanFeedbackAdapter.snapshotFeedback(carePlanFeedbackAllData, id);
             int size2 = this.carePlanFeedbackAllData.size();
             for (int i3 = 0; i3 < size2; i3++) {
@@ -353,25 +338,8 @@
                 this.apiService = RetrofitClient.createService(TibotApi.class);
                 CompositeDisposable compositeDisposable = this.disposables;
                 TibotApi apiService = this.apiService;
-                compositeDisposable.add(apiService.postCarePlanFeedback(carePlanFeedbackRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
-                    // Success returns both pairs to their plain images.
-                    @Override
-                    public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
-                        ((ScratchViewHolder) holder).getNegativeRedButton().setVisibility(View.GONE);
-                        ((ScratchViewHolder) holder).getNegativeButton().setVisibility(View.VISIBLE);
-                        ((ScratchViewHolder) holder).getPositiveGreenButton().setVisibility(View.GONE);
-                        ((ScratchViewHolder) holder).getPositiveButton().setVisibility(View.VISIBLE);
-                        ((ScratchViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the clearing is undone and the red image stays visible.
-                        CarePlanFeedbackAdapter.restoreFeedback(carePlanFeedbackAllData, id, saved);
-                        ((ScratchViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-                        Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                // Success returns both pairs to their plain images.
+                compositeDisposable.add(apiService.postCarePlanFeedback(carePlanFeedbackRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(trackFeedback(scratchViewHolder, id, false, false, saved)));
                 return;
             }
             CarePlanFeedbackAdapter.restoreFeedback(carePlanFeedbackAllData, id, saved);
@@ -385,6 +353,51 @@
         // The row count comes only from scratchSituations; the feedback lists do not add or remove
         // rows.
         return this.scratchSituations.size();
+    }
+
+    /**
+     * Marks the situation as pending and returns the observer for its request. The icons visible on
+     * the clicked row are recorded first, so a rebind during the wait can show them again. The
+     * answer is applied by situation id, because the clicked holder may show another row by then.
+     */
+    private DisposableSingleObserver<ForgetPasswordResponse> trackFeedback(ScratchViewHolder clicked, String id, boolean on, boolean off, List<Object[]> saved) {
+        boolean positiveShown = clicked.getPositiveGreenButton().getVisibility() == View.VISIBLE;
+        boolean negativeShown = clicked.getNegativeRedButton().getVisibility() == View.VISIBLE;
+        this.shownFeedback.put(id, new boolean[]{positiveShown, negativeShown});
+        this.pendingIds.add(id);
+        return new DisposableSingleObserver<ForgetPasswordResponse>() {
+            @Override
+            public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
+                shownFeedback.put(id, new boolean[]{on, off});
+                finishFeedback(id);
+            }
+
+            // On failure the list change is undone. shownFeedback still holds the state from before
+            // the click, so the icons stay as they were.
+            @Override
+            public void onError(Throwable e) {
+                CarePlanFeedbackAdapter.restoreFeedback(carePlanFeedbackAllData, id, saved);
+                finishFeedback(id);
+                // Unlike the offline path of the click handlers, an error after sending uses the
+                // network_error_message text.
+                Toast.makeText(context, context.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Ends the wait for this situation and rebinds every row that shows it.
+     */
+    private void finishFeedback(String id) {
+        this.pendingIds.remove(id);
+        int size = this.scratchSituations.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(id, this.scratchSituations.get(i).getId())) {
+                // With a payload the default item animator reuses the holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(i, "feedback");
+            }
+        }
     }
 
     /**
